toBetSlipEvent maps only the first outcome a played coupon picked for an event. If the coupon has two or more picks on the same event, "add to coupon" from my bets cannot get the others, and nothing signals that they are dropped. Please add toBetSlipEvents, taking the same coupon and event and returning one bet-slip event per picked outcome, in the coupon's order, or an empty list if there is no pick. Each still uses the event's first market. toBetSlipEvent must keep its signature and results.

toBetSlipEvent finds the pick with a firstOrNull over coupon.eventData?.couponData, matching on eventId == event.id. couponData is therefore a flat collection of picks, and nothing in that lookup assumes a single pick per event. When several entries carry the same eventId, the function takes the earliest one and ignores the rest. It returns a single JalveDorEvent, so a caller has no way to learn that more picks exist, let alone ask for them.

Take an event with id 77 whose first market has odds with outcomeNo 1, 2 and 3, and a coupon whose couponData holds two entries for event 77, with outcomeNo 1 and then 3. Today selectedOutcome is the entry with outcomeNo 1, selectedOdd is the matching odd, and the entry with outcomeNo 3 is lost. With toBetSlipEvents the same input gives two bet-slip events, the first built from outcomeNo 1 and the second from outcomeNo 3. toBetSlipEvent still gives only the one for outcomeNo 1.

The mapping itself depends on the pick only through selectedOutcome, so I move the body into a private function that takes a pick index, and both public functions call it. Copying the mapping into a second function would leave two versions of the market name and title rules to keep in step. Looping over toBetSlipEvent from outside cannot work either, because it always resolves to the same pick. I also prefer a private index to an extra default parameter on toBetSlipEvent: a default parameter would change the function's JVM signature, while this way the existing one stays exactly as it is.

The filter on eventId goes into one small private helper, picksOf, which returns an empty list when eventData or couponData is null. The list function takes its indices from that helper, and the mapping takes its pick from it with getOrNull, so the number of results and the pick behind each result cannot disagree. For index 0, filtering and then taking the element gives the same entry as firstOrNull with the same predicate, and null when nothing matches. Filtering again for each pick is wasteful in theory, but a coupon is small, so I accept that in exchange for simple code.

The two functions differ on purpose when the coupon has no pick for the event. toBetSlipEvent goes on returning an event with a null selectedOutcome, as it does now. toBetSlipEvents returns an empty list, because it promises one entry per pick. As a consequence, an event without markets makes the list function throw NoSuchElementException only when there is at least one pick to map, since event.markets.first() is not reached otherwise. The comment on the new function says so.

Every pick is still looked up by outcomeNo in the event's first market. If a pick's outcomeNo is not among those odds, selectedOdd is null, just as it is today for a single pick, and I keep an entry for it rather than silently shortening the list. Resolving picks against the event's other markets is a separate question, and I leave it out. It also still has to be checked that the bet slip accepts several entries with the same event id, because that decides how a screen should use the list.

Tests should pin down the two-pick case, including the order and the outcome of each entry, and should put a pick for another event between the two to prove the filter. They should also cover a coupon with no pick for the event, one with null eventData, and an event without markets, both with and without a pick. Finally, a test should check that toBetSlipEvent still selects the first pick when there are several, and that it still returns an event when there are none.

@@ -8,12 +8,19 @@
 import com.oblelia.oblelia_mobile_android.vo.util.BulletinEventType
 
 /**
- * A played coupon's event as a bet-slip event (its first market and the outcome the coupon
- * picked), for "add to coupon" from my bets. Fills the market name's "{n}" placeholders from the
- * market's special odds value in the coupon's market data (as the slip shows it). Throws
- * NoSuchElementException if the event has no market.
+ * A played coupon's event as a bet-slip event (its first market and the first outcome the coupon
+ * picked for it), for "add to coupon" from my bets. Fills the market name's "{n}" placeholders
+ * from the market's special odds value in the coupon's market data (as the slip shows it). Throws
+ * NoSuchElementException if the event has no market. See [toBetSlipEvents] for all the picks.
  */
-fun toBetSlipEvent(coupon: Coupon, event: IddaaCouponEvent): JalveDorEvent {
+fun toBetSlipEvent(coupon: Coupon, event: IddaaCouponEvent): JalveDorEvent =
+    betSlipEventOfPick(coupon, event, 0)
+
+/**
+ * The bet-slip event for the coupon's pick number [pickIndex] (from 0) among its picks for the
+ * event; without a selected outcome if there is no such pick.
+ */
+private fun betSlipEventOfPick(coupon: Coupon, event: IddaaCouponEvent, pickIndex: Int): JalveDorEvent {
     val firstMarket = event.markets.first()
     val marketData = coupon.eventData?.marketData?.values?.firstOrNull { it.id == firstMarket.marketType }
     var marketName: String? = marketData?.name
@@ -23,7 +30,7 @@
     }
     val filledMarketName = marketName ?: ""
 
-    val selectedOutcome = coupon.eventData?.couponData?.firstOrNull { it.eventId == event.id }
+    val selectedOutcome = picksOf(coupon, event).getOrNull(pickIndex)
     val selectedOdd = selectedOutcome?.let { picked -> firstMarket.odds.firstOrNull { it.outcomeNo == picked.outcomeNo } }
     val displayName = if (!event.homeTeamName.isNullOrEmpty() && !event.awayTeamName.isNullOrEmpty())
         event.homeTeamName + " - " + event.awayTeamName
@@ -57,3 +64,17 @@
         ""
     )
 }
+
+/**
+ * Every outcome the coupon picked for the event, each as its own bet-slip event, in the coupon's
+ * order. All of them use the event's first market, as [toBetSlipEvent] does. Empty if the coupon
+ * has no pick for the event; otherwise throws NoSuchElementException if the event has no market.
+ */
+fun toBetSlipEvents(coupon: Coupon, event: IddaaCouponEvent): List<JalveDorEvent> =
+    picksOf(coupon, event).indices.map { pickIndex ->
+        betSlipEventOfPick(coupon, event, pickIndex)
+    }
+
+/** The coupon's picks for the event, in the coupon's order. */
+private fun picksOf(coupon: Coupon, event: IddaaCouponEvent) =
+    coupon.eventData?.couponData?.filter { it.eventId == event.id }.orEmpty()
